In edit mode, ticking a shop's checkbox in the collected-shops list only changes the box on screen. The shop's isCheck flag never learns about it. After scrolling, the tick disappears when the row is rebound, and anything that acts on the checked shops misses it. A tap should update the shop itself.

At the end of onBindHolder the adapter shows or hides the checkbox from shop.isEdit and then calls check.setChecked(shop.isCheck). Data flows one way only, from the model to the view. When the user taps the box in edit mode, the CheckBox toggles its own state, but nothing copies that back into the Shop. The next bind for that position, after a scroll or a notify, calls setChecked with the stale flag and undoes the tap. Code that looks at shop.isCheck to find the selected shops will not see it either.

The fix belongs at the point of binding, where the current Shop is known. I give the checkbox an OnCheckedChangeListener that writes isChecked into shop.isCheck. Putting the listener in newHolder is no good, because a holder lives across many positions and has no shop there. Inside the anonymous listener I need the shop, so the local becomes final. That also works on older Java levels.

The risk comes from recycling. A reused row still carries the previous shop's listener. If I called setChecked before replacing it, the change would fire that old listener and write the new shop's state into the old shop. So the bind first sets the listener to null, then calls setChecked(shop.isCheck), then attaches the new listener. The checked state is still set while the box is hidden, as the existing comment says. Edit mode toggling still only changes visibility. The fragment probably also toggles isCheck on row clicks and rebinds. That stays consistent, because a rebind never fires a listener. The change needs an import of android.widget.CompoundButton.

Take shop A with isCheck false at row 0. Today, a tap shows a tick while A.isCheck stays false, and after scrolling away and back the tick is gone. With the listener, A.isCheck becomes true and survives the rebind. Now suppose that row's view is recycled for shop B with isCheck false while the box is checked. With the detach first, A keeps true and B shows unchecked. A test should cover both cases: a tap updates the bound shop, and rebinding a recycled view never changes the previous shop's flag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +45,7 @@
 
     @Override
     protected void onBindHolder(ViewHolder holder, int position) {
-        Shop shop = shops.get(position);
+        final Shop shop = shops.get(position);
 
         // Only islogistics == 1 gets the "统一物流" label; any other value, including 0, gets "自主物流".
         if(shop.islogistics == 1){
@@ -80,9 +81,19 @@
         }else{
             check.setVisibility(View.GONE);
         }
+        // A recycled row still carries the previous shop's listener; detach it before setting the
+        // state so that shop's flag is not overwritten with this one's.
+        check.setOnCheckedChangeListener(null);
         // The checked state is set even while the box is hidden, so it is already correct when
         // edit mode shows it.
         check.setChecked(shop.isCheck);
+        // Write user taps back into the shop so the state survives rebinding.
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                shop.isCheck = isChecked;
+            }
+        });
     }
 
     @Override
